The flash detail screen shows an item's full content, but readers have no way to take that text elsewhere. Long-pressing the content should copy it to the clipboard and confirm with a short message. When nothing has loaded yet, the long-press should do nothing.

The activity fills three text views in flashDetailResult, but only when the status is 1000. The intro view holds the item's full content, which is the part a reader would want to quote or paste somewhere else. Today the only listener set up in initListener is the toolbar's back handler, so the content can be read but not reused.

The most direct gesture is a long-press on flashDetailTvIntro that puts its current text on the system clipboard. I read the text back from the view rather than keeping a copy of the result's data. The view is already the single place where the loaded content lives, and flashDetailResult stays unchanged. I use the title view's text as the clip label, since it names the item. A toast confirms the copy, because otherwise the press gives no visible feedback. The wiring belongs in initListener next to the back handler, and the new classes ClipData, ClipboardManager, Context, View and Toast need imports.

The edge case is a long-press before any data arrives, or after a response whose status is not 1000. In both cases flashDetailResult never sets the intro text. The layout probably leaves it empty, though that still has to be checked. Copying an empty string, with a toast saying it was copied, would mislead the reader. So when the text is null or has length 0 the listener returns false, nothing is copied and the press is not consumed. A test should check two things: after a status-1000 result, a long-press puts exactly the intro text on the clipboard and returns true; before any result, it returns false and leaves the clipboard alone.

For example, suppose the result has status 1000 and content "Market opens higher". Today a long-press on the intro does nothing. With the new listener the clipboard holds "Market opens higher" under the item's title, and "Copied" is shown. If the status is 1001, the intro stays unset, and both before and after the change the long-press has no effect.

@@ -6,9 +6,14 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,20 @@
                 finish();
             }
         });
+        // Long-pressing the content copies it to the clipboard once it has been loaded.
+        flashDetailTvIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = flashDetailTvIntro.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(flashDetailTvName.getText(), content));
+                Toast.makeText(FlashDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
